The full-screen image viewer always shows the "more" button, even though its bottom menu offers nothing but Cancel. Callers that just want a plain viewer should be able to turn the button off through the key bundle. Callers that pass nothing should see no change.

Right now onCreate reads only "idx" and "path" from the key bundle. It always finds R.id.btnMore and wires it to btnMore(), which opens a bottom sheet. That sheet's only wired control is Cancel. So each caller gets a button that opens a near-empty menu, and no caller can turn it off. Both callers open this screen with an intent. At least one of them, the peer chat dialog, probably has no use for the menu.

The bundle is the natural place for the option. Callers already fill it, and mKey keeps the whole bundle and saves it in onSaveInstanceState, so a flag stored there survives recreation without extra work. I read it with data.getBoolean("showMore", true). The default is true, so ChatItemTask and every other caller that never sets the key keep today's behaviour. A separate intent extra would also work, but intent.removeExtra("key") runs right after the read, and a recreated screen rebuilds from savedInstanceState, not from the intent. A second extra would need its own save and restore logic, while the bundle already has one.

When the flag is false, I set the button to View.GONE and do not attach a listener, so btnMore() cannot be reached. I use GONE rather than INVISIBLE so the button takes no room in the layout. When the flag is true, the listener is attached exactly as before. The header comment says the more button opens a bottom menu dialog. That is no longer always true, so the comment has to mention the new opt-out. Nothing else in the file reads the flag.

Examples: a bundle with idx set to a drawable id, an empty path and no "showMore" key gives showMore true, so the button is visible and opens the sheet, the same as today. A bundle with idx -1, a file path and showMore false still decodes the file into the image, and tapping the image still calls finish(), but the more button is gone. A test should cover both cases, check the button's visibility after recreation with showMore false, and confirm that a bundle without the key still shows the button.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, taken from a drawable resource or from a file as described by the
  * key bundle in the intent. Tapping the image closes the screen, and the more button opens a
- * bottom menu dialog. The bundle is kept in mKey and written back in onSaveInstanceState, so a
+ * bottom menu dialog, unless the bundle sets "showMore" to false, in which case the button is
+ * hidden. The bundle is kept in mKey and written back in onSaveInstanceState, so a
  * recreated screen can rebuild the image.
  */
 package com.common;
@@ -79,6 +80,9 @@
 		// file path.
 		int idx = data.getInt("idx");
 		String path = data.getString("path");
+		// Optional: callers may set "showMore" to false for a plain viewer without the bottom
+		// menu; it defaults to true so existing callers keep the more button.
+		boolean showMore = data.getBoolean("showMore", true);
 		// mKey already holds the bundle, so dropping the extra does not lose it for
 		// onSaveInstanceState.
 		intent.removeExtra("key");
@@ -98,11 +102,16 @@
 		});
         
         ImageButton more = (ImageButton)findViewById(R.id.btnMore);
-        more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			   btnMore();
-			}
-		});
+        if (showMore) {
+	        more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				   btnMore();
+				}
+			});
+        } else {
+        	// The caller asked for a plain viewer, so the menu cannot be reached
+        	more.setVisibility(View.GONE);
+        }
 	}
 }
